Choosing an avatar image over the 20 MB limit shows the size message only after the picture has been uploaded and accepted, so the planet's avatar has changed while the screen says it is too large. An oversized image should be refused before anything is sent.

The size limit in UpdatePlanetImgInfo sits in the success callback, inside the branch where the response code is 0. By then the file has already gone to the server and been accepted. For a file above 20971520 bytes the handler shows FAMILY0634 and returns before the preview, the HeadPicFile broadcast and the success message. The user reads a refusal, while the server has probably stored the new avatar. The cause is simply where the check stands: a limit on what may be uploaded has to be tested before the request goes out.

I put the same test at the top of UpdatePlanetImgInfo, ahead of building the JSON body, and take it out of the callback. The alternative is to keep it in the callback and let the preview go ahead, but that would drop the limit altogether and still spend the user's data on a large upload. Checking in the method that sends the file, rather than in whatever calls it, keeps the rule next to the request it guards. The callback already tolerates a null imgFile, so the early test does too and leaves that case to go on as it does today.

Take a cropped file of 26214400 bytes. Under the present lines it is posted in full, the server answers 0, and the user sees the size message beside the old avatar. With the check up front the same message appears at once and no request is made. A file of exactly 20971520 bytes passes in both cases, since the comparison stays strictly greater than. One visible difference follows: if the server would have rejected an oversized file with its own message, or the network would have failed, the user now gets the size message instead.

The method comment has to mention the early refusal. A test should pin down that a file one byte over the limit triggers no request and shows FAMILY0634, and that a file exactly at the limit is still sent and, on code 0, reaches the preview.

@@ -339,9 +339,17 @@
 
     /**
      * Uploads the cropped avatar file along with the user and planet ids through postJsonC3. On
-     * success it shows the local file as the avatar and broadcasts it.
+     * success it shows the local file as the avatar and broadcasts it. A file over the size limit
+     * is refused with a message and never sent.
      */
     private void UpdatePlanetImgInfo(File imgFile) {
+        // 20971520 bytes is 20 × 1024 × 1024. The check runs before the request, so the server
+        // never takes an avatar that the user is told is too large.
+        if (imgFile != null && imgFile.length() > 20971520) {
+            ToastUtils.toast(R.string.FAMILY0634);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", String.valueOf(AccountManager.userId));
         jsonObject.addProperty("planet_id", userPlanetBean.getPlanet_id());
@@ -354,14 +362,6 @@
                             try {
                                 if (response.getInt("code") == 0) {
                                     if (imgFile != null) {
-                                        // 20971520 bytes is 20 × 1024 × 1024. A larger file shows
-                                        // a size message and returns before the preview, the
-                                        // broadcast and the success message.
-                                        if (imgFile.length() > 20971520) {
-                                            ToastUtils.toast(R.string.FAMILY0634);
-                                            return;
-                                        }
-
                                         try {
                                             // The preview is decoded from the local file rather
                                             // than downloaded again. HeadPicFile lets other
